The click-or-drag decision goes wrong as soon as a second finger joins. If the finger that started the gesture lifts while another stays down, the remaining finger is measured against a position it never touched, so a nearly still finger counts as a drag and the child loses its gesture.

A finger that has left the gesture should be handled as an expected condition, even when its departure was not observed. The slop test should then start afresh from a finger still down and never compare two different fingers. Single-finger behaviour and what the composite listener receives must stay the same.

onInterceptTouchEvent records the position of the down event in downX and downY, then on every move compares ev.getX() and ev.getY() with that origin. If either axis exceeds touchSlop it sets dragged and returns true, which takes the gesture from the child. For one finger this is correct.

The weakness is that the no-argument getX() and getY() mean "the pointer at index 0", not "the finger that went down". Indices are positions in the current event and shift when a finger leaves; only the pointer id is stable across a gesture. Once the first finger lifts, index 0 is normally the other finger, while downX and downY still describe the one that is gone. The code has no notion that its reference finger can disappear, so it silently produces a wrong distance.

Take a slop of 8, as the comment there does. One finger goes down at (100, 100), a second lands at (300, 100), the first lifts, and the second drifts to (302, 101). Today the move gives dx = 202 and dy = 1, so the view claims a drag for a finger that has travelled two pixels. With the test following a finger by id, the lift moves the origin to (300, 100), the same move gives dx = 2 and dy = 1, and the gesture stays with the child. If that finger goes on to (309, 100), dx is 9 and the drag is claimed, as it should be.

So I keep an activePointerId beside the origin and set the two together, always through one small helper, trackPointer. An id without its matching origin is exactly the bug I am removing, so they should not be assignable separately at each call site. On a pointer-up I check whether the lifted finger is the tracked one. If it is, another finger takes over at its current position; if it is not, nothing changes. The pointer-up event still contains the lifted finger, so the replacement has to be index 1 when index 0 is leaving, and index 0 otherwise.

Seeing every pointer-up requires the switch to use the masked action. A pointer-up packs the index of the lifted finger into the higher bits, so the raw value equals ACTION_POINTER_UP only when that index is 0. The present comment justifies the unmasked value by plain down and move events, which stops being a sufficient argument here, so the comment has to change with the code. Down and move have the same value either way.

The pointer-up branch is not enough by itself. A child can ask its parents not to intercept, and while that holds the platform skips this hook, so the tracked finger may lift unobserved. When interception is allowed again, findPointerIndex returns -1 for the stored id. Passing -1 to getX would throw, so that result must be handled before any coordinate is read. Suppose the first finger left unseen and the next move carries only the second one at (305, 100): today dx is 205 and a drag is claimed; in the new form the view adopts (305, 100) as the origin and claims nothing for that event. A later move to (314, 100) gives 9 and does start a drag.

I considered simply returning without a decision whenever the tracked finger is missing. It is shorter, but the id would stay missing for the rest of the gesture, and a genuine drag by the remaining finger would never be recognised. Falling back to index 0 against the old origin is what happens now and is the fault itself. Starting over costs at most the distance already travelled by the finger taking over, which seems a fair price for a measurement that means something.

On up and cancel I reset the id to INVALID_POINTER_ID, so that a move arriving without a down also lands in the recovery branch and does not match an old id. When a drag has been claimed, the final up probably goes to the touch handler only, and the id then lingers until the next down replaces it, which is harmless. One limit remains: if a finger leaves unseen and a new one reuses its id, the two cannot be told apart.

The rest should hold still. The listener receives the event before the switch, so what it is given does not depend on any of this. With one finger, a move of 6 right and 6 down still stays a click and 9 right still becomes a drag, and dragged is still cleared only on a down.

Tests should pin the handover for both lift orders: the first finger leaving, with the small and the large follow-up moves above, and the untracked second finger leaving, where the original origin must survive. A third case should deliver a move whose pointers lack the tracked id, and assert that it neither throws nor intercepts, and that a further 9-pixel move does intercept. The single-finger cases at 6 and 9 pixels belong beside them as a guard.

@@ -1,6 +1,6 @@
 /*
- * Frame layout that watches each gesture heading to its children and takes it over once the finger
- * moves farther than the touch slop from where it went down, then consumes the rest of that
+ * Frame layout that watches each gesture heading to its children and takes it over once the tracked
+ * finger moves farther than the touch slop from its origin, then consumes the rest of that
  * gesture itself. The intercept hook forwards every event it sees to the optional composite
  * listener. The touch handler forwards all but the down event, which intercept has already passed
  * on.
@@ -17,13 +17,25 @@
 
 /**
  * Decides whether a gesture is a click or a drag; drags beyond the touch slop are intercepted.
+ * The slop test follows one finger at a time. If that finger leaves the gesture, the test starts
+ * afresh from a finger that is still down, so two different fingers are never compared.
  */
 public class ClickArbiterView extends FrameLayout {
+
+    /**
+     * Value of {@link #activePointerId} while no finger is tracked; never a real pointer id.
+     */
+    private static final int INVALID_POINTER_ID = -1;
 
     private CompositeTouchListener compositeTouchListener;
     private boolean dragged;
     /**
-     * Position of the latest down event, used as the origin for the slop test.
+     * Id of the finger the slop test follows. Ids stay stable when other fingers come and go,
+     * pointer indices do not.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Position where tracking of the active finger began, used as the origin for the slop test.
      */
     private float downX, downY;
     private int touchSlop;
@@ -49,17 +61,23 @@
             listener.onTouchEvent(ev);
         }
 
-        // A down resets the drag flag and records the origin; the unmasked action value still
-        // matches plain down and move events.
-        switch (ev.getAction()) {
+        // A down resets the drag flag and starts tracking its finger. The action is masked because
+        // a pointer-up carries the index of the lifted finger in its higher bits.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                trackPointer(ev, ev.getActionIndex());
                 dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float currentX = ev.getX();
-                final float currentY = ev.getY();
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger left unseen, for example while a child disallowed
+                    // interception. Its origin says nothing about the others, so start over.
+                    trackPointer(ev, 0);
+                    break;
+                }
+                final float currentX = ev.getX(pointerIndex);
+                final float currentY = ev.getY(pointerIndex);
                 final float dx = currentX - downX;
                 final float dy = currentY - downY;
                 // Slop is tested per axis: with a slop of 8, a move of 6 right and 6 down stays a
@@ -68,6 +86,14 @@
                     dragged = true;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                replaceLiftedPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -88,6 +114,26 @@
         }
     }
 
+    /**
+     * Tracks the finger at the given index, with its current position as the new origin.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Moves tracking to a remaining finger if the one lifted by this pointer-up was tracked.
+     */
+    private void replaceLiftedPointer(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The event still lists the lifted finger, so its own index has to be skipped.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     public void setCompositeTouchListener(CompositeTouchListener listener) {
         compositeTouchListener = listener;
     }
